The create-selling pager keeps its page count in a separate field copied from the title array, and the page factory parks each new fragment in a throwaway local before returning it. Please trim this so the count and pages plainly follow the titles, without changing which pages appear.

Today the adapter holds a mutable `title` array and, next to it, a `length` field set once from `title.length` when the object is built. `getCount` returns that copy rather than the array itself. Each case in `getItem` creates a fragment, gives it a local name used only on the next line, and returns it. The result is two places that state "how many pages there are" and a switch three times longer than its logic. The comment on `length` already says the count follows the title array. That is an argument for reading the array directly, not for keeping a second copy.

I will make `title` final, move the comment that ties titles to `getItem` cases onto the array, and have `getCount` return `title.length`. That drops the copied field. I considered deriving the count from the switch, or building a fragment list in the constructor. But `FragmentPagerAdapter` expects `getItem` to create fragments lazily, only when its manager has none for a position, so building them up front would change lifecycle behaviour. Keeping the switch and returning each new fragment directly is the smallest honest simplification.

Behaviour has to stay identical. `getCount` still yields 2 for the two titles, so the pager only asks for positions 0 and 1. Position 0 still returns a new `CreateSellingCustomerDetailsFragment`, position 1 a new `CreateSellingEnquiryDetailsFragment`, and any other position a `DummyFragment`. `getPageTitle(1)` still returns "Enquiry Details". The constructor and its bundle reads are untouched, so the caller that passes the child fragment manager and its arguments still works. Making `title` final is safe because nothing reassigns it. A test should check that `getCount()` is 2, that each position maps to the same fragment type, and that titles match by index.

For example, `getItem(0)` today assigns a customer-details fragment to `customerDetailsFragment` and returns it. Afterwards it returns `new CreateSellingCustomerDetailsFragment()` directly, which gives the same type and a fresh instance. `getCount()` returns `length` (2) today and `title.length` (2) afterwards.

@@ -18,13 +18,11 @@
 import com.welvara.ndms.fragment.hpromise.CreateSellingEnquiryDetailsFragment;
 
 public class CreateSellingViewPagerAdapter extends FragmentPagerAdapter {
-    private String[] title = {"Customer Details", "Enquiry Details"};
-
     /**
-     * The page count follows the title array, so a title added without a matching case in getItem
-     * makes that page a DummyFragment.
+     * Page titles in page order. The page count follows this array, so a title added without a
+     * matching case in getItem makes that page a DummyFragment.
      */
-    private final int length = title.length;
+    private final String[] title = {"Customer Details", "Enquiry Details"};
 
     private String mCommingFrom = "";
     private String mDlrNum = "";
@@ -57,19 +55,16 @@
         // yet, so each page is built fresh and gets no arguments here.
         switch (position) {
             case 0:
-                CreateSellingCustomerDetailsFragment customerDetailsFragment = new CreateSellingCustomerDetailsFragment();
-                return customerDetailsFragment;
+                return new CreateSellingCustomerDetailsFragment();
             case 1:
-                CreateSellingEnquiryDetailsFragment enquiryDetailsFragment = new CreateSellingEnquiryDetailsFragment();
-                return enquiryDetailsFragment;
+                return new CreateSellingEnquiryDetailsFragment();
             default:
-                Fragment dummyFragment = new DummyFragment();
-                return dummyFragment;
+                return new DummyFragment();
         }
     }
 
     @Override
     public int getCount() {
-        return length;
+        return title.length;
     }
 }
